The editable-template manager interface is harder to read than it should be. Three methods mark parameters `final`, which means nothing on an abstract method and is not used elsewhere. The single and batch copy methods share the same description. `initializeStart` has a comment that only restates its signature. The contract should be consistent and say what each method is for, without changing behaviour.

`initForEdit`, `copyTemplateFilesForEdit` and `copyTemplatesFilesForEdit` declare their parameters `final`. On an interface method that modifier has no effect. Implementations are not bound by it: the implementing class declares `initForEdit(CAPBusinessTemplateBO templateBO)` and `copyTemplatesFilesForEdit(List<Long> templateIds)` without it and still overrides them. The other twenty methods in the interface do not use it. It is noise, and it suggests a constraint that does not exist.

The two copy methods sit next to each other, and their Javadoc description is word for word the same ("复制template files 到可编辑状态"). A reader can tell them apart only by the plural in the method name and the `List<Long>` parameter. The single-template variant is probably what `initForEdit` calls for one template, and the batch variant takes a list of ids. The comments should say that.

`initializeStart` is documented as "Takes no arguments and returns nothing, so its effect is only on the implementation's own state". That restates the signature and says nothing about purpose. It is called from the template manager implementation, most likely during its own initialisation. A short note in the same Chinese style as the rest of the file, saying it initialises this service and is invoked from the template manager's initialisation, is more useful. The comment need not guess at internals.

I could go further and turn the single-id method into a default method that wraps the list variant. That would not change dispatch for the existing implementation, which has to define the method already, and it assumes a language level I have not checked. So I keep this to signatures and documentation.

Nothing callers rely on moves. Method names, parameter types, return types and `throws` clauses stay as they are. For example, `copyTemplatesFilesForEdit(Arrays.asList(1L, 2L))` compiles and dispatches exactly as before. So does `initForEdit(templateBO)`, with or without the modifier on the interface. No test can observe the difference. The only check is that the implementing class and every caller still compile unchanged.

@@ -36,21 +36,23 @@
      * @return
      * @throws BusinessException
      */
-    boolean initForEdit(final CAPBusinessTemplateBO templateBO) throws BusinessException;
-
-    /**
-     * 复制template files 到可编辑状态
-     * @param templateId
-     * @throws BusinessException
-     */
-    void copyTemplateFilesForEdit(final Long templateId) throws BusinessException;
-
-    /**
-     * 复制template files 到可编辑状态
+    boolean initForEdit(CAPBusinessTemplateBO templateBO) throws BusinessException;
+
+    /**
+     * 复制单个模板的template files 到可编辑状态
+     * @param templateId
+     *          模板id
+     * @throws BusinessException
+     */
+    void copyTemplateFilesForEdit(Long templateId) throws BusinessException;
+
+    /**
+     * 批量复制多个模板的template files 到可编辑状态
      * @param templateIds
-     * @throws BusinessException
-     */
-    void copyTemplatesFilesForEdit(final List<Long> templateIds) throws BusinessException;
+     *          模板id列表
+     * @throws BusinessException
+     */
+    void copyTemplatesFilesForEdit(List<Long> templateIds) throws BusinessException;
 
     /**
      * 获取缓存中未保存的模板配置信息
@@ -198,8 +200,7 @@
     void putCacheEditableReplacedColumnIds(Long templateId, Long columnId) throws BusinessException;
 
     /**
-     * Takes no arguments and returns nothing, so its effect is only on the implementation's own
-     * state.
+     * 初始化可编辑模板管理服务, 由模板管理服务初始化时调用
      */
     void initializeStart();
 
